The demo test follows the theme music through pause, resume and finish, but it only ever looks at the Music object and at whatever MediaPlayer that object holds at the very end. If the theme quietly switched to a new player on resume, the first player would be left paused and never released, and the test would still pass. A theme that is stopped instead of paused would also pass the pause check. The test should follow the player the theme starts with through the whole run, so a leaked or wrongly stopped player makes it fail.

The test launches the demo, reads the screen's `mims` field as the theme `Music`, and checks that it is playing and looping. After the touch it pauses the phone and asserts `theme.isPlaying()` is false. It then resumes, waits 0.05 s, asserts with `assertSame` that `mims` still holds the same `Music` object, and asserts the theme is playing again. At the end it finishes the front activity and checks that `shadowOf((MediaPlayer) field(theme, "mediaPlayer")).getState()` is `END`.

The weak point is that the `MediaPlayer` is looked up only once, after `finish()`. The `assertSame` guards the `Music` wrapper, not the player inside it. `Music` probably builds its player when it loads. If it ever rebuilt the player on resume, the test would not notice. Say player A starts the theme, pause pauses A, and resume loads player B into `mediaPlayer` and starts it. Today `isPlaying()` is true after resume because B plays, the `assertSame` on the wrapper passes, and at the end the lookup finds B, which `finish()` released, so `END` passes. A stays in the paused state, unreleased, and nothing fails. That is exactly the leak the final comment claims to rule out.

The pause check has a similar blind spot. `isPlaying()` being false is true of a paused player and of a stopped one alike. A stopped player cannot simply be started again from where it was, so "the paused theme plays again on return" depends on the player really being paused. The boolean cannot tell these apart. `ShadowMediaPlayer` tracks the state machine, and its `State` enum separates `STARTED`, `PAUSED`, `STOPPED` and `END`.

So the fix is to capture the player once, right after the first theme checks, and make every later check against that object. At the start it should be `STARTED`. After the touch it should still be `STARTED`, because the explosion is a separate sound and must not disturb the theme. After `phone.pause()` it should be `PAUSED`. After resume the theme's `mediaPlayer` field must be the same object, checked with `assertSame`, and it must be `STARTED` again. After finish the captured player must be `END`.

I considered leaving the final line alone and only adding the identity check after resume. But the point is that the player which started the theme is the one that gets released, and asserting `END` on the captured object says that directly. The existing final assertion on the field's current value stays as it is, so no check gets weaker. Together the two pin down that the first player and the last player were both released. With the `assertSame` after resume, they should be one and the same.

Checking the state means calling `shadowOf(...).getState()` in five places. A small private static helper taking the expected state and the player keeps each call site to one line. It belongs at the end of the class. Its doc comment says why the state is checked rather than just `isPlaying()`. Everything it uses is already imported: `shadowOf`, `ShadowMediaPlayer`, `MediaPlayer` and `assertEquals`. `assertSame` is imported too, so no import changes.

Going back to the leak example with the new lines, the captured player is A. After resume, `assertSame(player, field(theme, "mediaPlayer"))` compares A with B and fails at that point, naming the real problem instead of passing. In the other example, where pause stops rather than pauses, `assertFalse(theme.isPlaying())` still passes as before. The new state check right after it expects `PAUSED`, sees `STOPPED`, and fails.

A few edge cases. `MediaPlayer.create` leaves a Robolectric player `PREPARED` and `start()` moves it to `STARTED`. Because the theme loops, advancing the clock should not carry it into `PLAYBACK_COMPLETED`. The test already relies on `isPlaying()` being true after waiting, which backs this up. Expecting `PAUSED` assumes the demo's pause path calls the player's `pause()` rather than `stop()`. I believe that is so, since the test already expects the same `Music` to play again on resume without reloading, but it is the one expectation that still has to be checked against the library. Before the touch, the test swaps `misn` for a counting stand-in, so the theme player is untouched by the swap. The `STARTED` check after the touch only confirms that touching does not interrupt the music.

The header comment lists what the test covers and should say that the theme's player is now followed by identity. The comment above the final assertion currently speaks of "the theme's MediaPlayer" in a way that reads as whatever is current. It needs to say that both the captured player and the one held at the end are checked. The comment near the resume check, about the `Music` object being kept, is still true. I add a line there saying the player inside it is kept as well.

Nothing outside this test changes. No production name is touched, and the reflective reads still go through `field` exactly as before, including `"mediaPlayer"` on the `Music` object, which the test already reads today.

What the test then pins down is that one `MediaPlayer` carries the theme from launch to finish. It is paused rather than stopped when the phone pauses, it is playing again after resume, and it reaches `END` when the activity goes away.

@@ -2,8 +2,9 @@
  * Launches MainActivity through the Robolectric Phone helper and follows the demo from start to
  * finish. Checks cover its two sprites, the street sprite stepping to a new texture cell, the
  * looping theme, a touch playing the explosion sound, and the theme pausing, resuming and being
- * released when the activity finishes. field, number and Reach.set are used to read and set the
- * screen's fields by name.
+ * released when the activity finishes. The theme's MediaPlayer is followed by identity through all
+ * of this, so a player that is swapped out along the way cannot hide an unreleased one. field,
+ * number and Reach.set are used to read and set the screen's fields by name.
  */
 package com.example.opengles;
 
@@ -71,6 +72,11 @@
 		Music theme = (Music) field(screen, "mims");
 		assertTrue(theme.isPlaying());
 		assertTrue(theme.isLooping());
+		// The player is taken once, here, while the theme first plays. Every later check is made on
+		// this same object, so a second player created on resume would show up as a mismatch
+		// rather than quietly taking the first one's place.
+		MediaPlayer player = (MediaPlayer) field(theme, "mediaPlayer");
+		assertPlayer(ShadowMediaPlayer.State.STARTED, player);
 
 		// Reach.set puts this counter in the screen's misn field. The touch is then checked
 		// through the counter's plays value instead of through audio.
@@ -78,9 +84,15 @@
 		set(screen, "misn", explosion);
 		phone.touch(400, 300);
 		assertEquals(1, explosion.plays);
+		// The explosion is a separate sound; the theme goes on playing under it.
+		assertTrue(theme.isPlaying());
+		assertPlayer(ShadowMediaPlayer.State.STARTED, player);
 
 		phone.pause();
 		assertFalse(theme.isPlaying());
+		// isPlaying is false for a paused and a stopped player alike. Only PAUSED lets the theme
+		// carry on from where it was on resume.
+		assertPlayer(ShadowMediaPlayer.State.PAUSED, player);
 		assertEquals(0, number(screen, "BackGroundRed"), 0);
 
 		// The paused theme plays again on return, and is released when the demo ends.
@@ -88,11 +100,24 @@
 		phone.waitFor(0.05);
 		// The same Music object is kept across the resume rather than loaded again.
 		assertSame(theme, field(screen, "mims"));
+		// Music keeps its player too, so the resumed theme is the one that was paused.
+		assertSame(player, field(theme, "mediaPlayer"));
 		assertTrue(theme.isPlaying());
+		assertPlayer(ShadowMediaPlayer.State.STARTED, player);
 		phone.front().finish();
 		phone.waitFor(0.05);
-		// ShadowMediaPlayer reaches END once release has been called. This checks that the theme's
-		// MediaPlayer was released after the activity finished.
+		// ShadowMediaPlayer reaches END once release has been called. This checks that the player
+		// taken at the start, and whatever player the theme holds at the end, were both released
+		// after the activity finished.
+		assertPlayer(ShadowMediaPlayer.State.END, player);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) field(theme, "mediaPlayer")).getState());
 	}
+
+	/**
+	 * Checks the state Robolectric tracks for the theme's player. isPlaying alone cannot tell a
+	 * paused player from a stopped one, and the state can.
+	 */
+	private static void assertPlayer(ShadowMediaPlayer.State expected, MediaPlayer player) {
+		assertEquals(expected, shadowOf(player).getState());
+	}
 }
